When several thread annotation entries are combined into one row, its tooltip only reports how many items were combined. Often every combined entry carries the same annotation, yet the user has to expand the row to find out what that annotation is. When all combined entries share one annotation value, the tooltip should also show that value's usual tooltip. Mixed groups should keep today's tooltip.

Today `getToolTipForCombinedItems` takes the context from `entries[0]` and returns `getContext().getToolTipForCombinedItems(entries.length)`. As its own comment says, the result depends only on the count. The single-entry `getToolTip` does more: it passes the raw `getValue()` of the annotation to `getContext().getToolTip`. So a combined row of annotations that are all the same loses the one piece of information a single row would show. That is the gap I want to close, and I want to leave the count text alone.

I keep the count tooltip unchanged and append the single-value tooltip only when every entry has the same raw value. The value tooltip is built the same way `getToolTip` builds it, through the context of the first entry. That way the wording and formatting still come from the context object, as they do for the group and tooltip texts in this renderer. I considered changing the combined row text in `getRendererForCombinedItems` too. The row is narrow, and `getMinimumVersion` and `getMaximumVersion` size the cell for a single annotation, so widening the row text would fight the sizing. The tooltip is the right place. I also rejected listing all distinct values, because a large mixed group would give an unbounded tooltip. A mixed group simply keeps the count text.

To compare values I read each entry's `getValue()` into an `Object` and compare with a null-safe equals, so two null values count as equal. The cast of every entry to `NormalThreadAnnotation` matches what the method already does for `entries[0]`. It is probably safe because the persisted variant is mapped to this same renderer and is likely a subtype. A one-element array counts as uniform. An empty array still throws `ArrayIndexOutOfBoundsException` on `entries[0]`, exactly as now. If the context returns null for either part, I return the other part alone rather than concatenating "null". The two parts are joined with a newline held in a small constant. This probably suits a desktop tooltip, and keeping it in one place makes it easy to change.

Take three entries whose values are all "worker-pool". Now the tooltip is just whatever `getToolTipForCombinedItems(3)` returns. Afterwards it is that text, a newline, and `getToolTip("worker-pool")`. For entries with values "a", "b" and "a", the helper finds a mismatch at the second entry. The result stays exactly `getToolTipForCombinedItems(3)`, identical to today.

A test should pin down four cases. A uniform group gets both parts in order, count first. A mixed group gets only the count text. A group whose values are all null is treated as uniform. A single-entry array behaves like a uniform group. The comment claiming the combined tooltip ignores entry values becomes false and has to be rewritten.

@@ -19,6 +19,7 @@
 
 public final class NormalThreadAnnotationRenderer extends EntryRendererBase {
   public static final String TAG = "annotation";
+  private static final String TOOLTIP_SEPARATOR = "\n";
   private final TextNode value;
   private final RendererNode root;
 
@@ -117,7 +118,29 @@
   public String getToolTipForCombinedItems(final ProviderEntry[] entries, final EntryContext model,
       final ColumnContext column) {
     final NormalThreadAnnotation threadAnnotation = (NormalThreadAnnotation) entries[0];
-    // The combined tooltip depends only on the count, not on any entry's value.
-    return threadAnnotation.getContext().getToolTipForCombinedItems(entries.length);
+    // The count text is always shown; when all entries share one value, that value's tooltip follows.
+    final String countToolTip = threadAnnotation.getContext().getToolTipForCombinedItems(entries.length);
+    if (!haveSameValue(entries)) {
+      return countToolTip;
+    }
+    final String valueToolTip = threadAnnotation.getContext().getToolTip(threadAnnotation.getValue());
+    if (valueToolTip == null) {
+      return countToolTip;
+    }
+    if (countToolTip == null) {
+      return valueToolTip;
+    }
+    return countToolTip + TOOLTIP_SEPARATOR + valueToolTip;
+  }
+
+  private static boolean haveSameValue(final ProviderEntry[] entries) {
+    final Object first = ((NormalThreadAnnotation) entries[0]).getValue();
+    for (int i = 1; i < entries.length; i++) {
+      final Object other = ((NormalThreadAnnotation) entries[i]).getValue();
+      if (first == null ? other != null : !first.equals(other)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
